Scrolling the message list does more work per row than it needs to. Each time a row is shown, including a recycled row, its five child views are looked up again by id. With many conversations this adds up on every scroll frame. The lookups should happen only once per inflated row.

In `MyAdapter.getView` the row is inflated only when `convertView` is null. After that, every call runs `findViewById` for `imageView_header`, `text_name`, `text_message`, `text_time` and `text_unread`, and the comment above the inflation says so. `getView` is the hot path of a `ListView`. It runs for every row that scrolls into view and again after each `notifyDataSetChanged`, which `refresh()` triggers from `onResume`, from `onHiddenChanged`, from the refresh button and from the activity on every new message. Each `findViewById` walks the row's view tree. Doing that five times per bind, when the recycled row already holds the same five children, is wasted work.

The standard fix is a holder object stored as the row's tag. The five references are filled once, right after inflation, and read back with `getTag()` when a row is recycled. I keep the existing local variables and assign them from the holder, so the binding code below stays exactly as it is. That binding code handles the name, the default avatar, the empty text for non-text bodies and the unread badge visibility. I considered caching the views inside `MyAdapter` itself, but that can't work: each row has its own children. The holder has to be a plain static nested class of the fragment. `MyAdapter` is an inner class, and an inner class cannot declare a static member class.

The adapter has only one view type, so any recycled `convertView` was inflated by this same code and carries a holder. The cast after `getTag()` is therefore safe. Nothing visible changes: rows show the same name, picture, text, time and badge as before, and row positions still match `list`. A test should bind a row, recycle it for another conversation, and check that every field reflects the new conversation. The check should include the default avatar and the hidden badge when the unread count is 0.

For example, if 10 rows are on screen and the user scrolls past 30 more, the present code makes 40 binds × 5 lookups = 200 `findViewById` calls. With the holder, only the roughly 10 to 12 inflated rows do lookups, which is about 60 calls. The remaining binds reuse stored references.

@@ -175,16 +175,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates only when the list offers no recycled row; the child views are looked up
-			// again on every call.
+			// once then and kept in the row's tag, so recycled rows skip the lookups.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.message_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.imageView_header = (ImageView) convertView.findViewById(R.id.imageView_header);
+				holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
+				holder.text_message = (TextView) convertView.findViewById(R.id.text_message);
+				holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
+				holder.text_unread = (TextView) convertView.findViewById(R.id.text_unread);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			EMConversation conversation = list.get(position);
-			ImageView imageView_header = (ImageView) convertView.findViewById(R.id.imageView_header);
-			TextView text_name = (TextView) convertView.findViewById(R.id.text_name);
-			TextView text_message = (TextView) convertView.findViewById(R.id.text_message);
-			TextView text_time = (TextView) convertView.findViewById(R.id.text_time);
-			TextView text_unread = (TextView) convertView.findViewById(R.id.text_unread);
+			ImageView imageView_header = holder.imageView_header;
+			TextView text_name = holder.text_name;
+			TextView text_message = holder.text_message;
+			TextView text_time = holder.text_time;
+			TextView text_unread = holder.text_unread;
 
 			String userId = conversation.getUserName();
 			text_name.setText(getName(userId));
@@ -211,6 +221,15 @@
 		}
 	}
 
+	/** The child views of one list row, looked up once when the row is inflated. */
+	static class ViewHolder {
+		ImageView imageView_header;
+		TextView text_name;
+		TextView text_message;
+		TextView text_time;
+		TextView text_unread;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.refresh_image) {
